On the hierarchical monitoring screen the table can disagree with the filters above it. Choosing another shift does nothing until the refresh button is pressed, although choosing another group reloads at once. With "current shift" ticked, the refresh button reloads without moving to the group's current shift first, so a screen left open past a shift change can keep showing the old one. Choosing a shift should reload the table immediately, and the refresh button should follow the current shift while the box is ticked. Shift selections made by the program must not cause extra reloads. The date field keeps working as today.

The screen has four controls wired to actions: the refresh button, the close button, the current-shift checkbox and the group combo. The shift combo, jcboTurno, has no listener in configurarListeners; the checkbox handler only shows or hides it. So a user who picks another shift changes the filter on screen while the table below still belongs to the previous one, and nothing hints that a button press is needed. The group combo right beside it behaves the opposite way, which makes the silence easy to misread as "this shift has the same data".

The second mismatch is in the refresh button. The checkbox handler and the group handler both call ativarTurnoAtual before refresh when the box is ticked, but the button handler calls refresh alone. The class comment promises that the date and shift follow the group's current shift, and on a monitoring screen the likely moment for that to matter is when a shift ends while the screen stays open. Pressing the button is the natural gesture then, and it is the one path that skips the step. The subclass might compensate inside its own refresh, which is worth checking, but this class should not depend on that.

Both problems come from each handler spelling out its own version of "bring the filters up to date, then reload". I want that sequence in one private method: if the checkbox is selected, call ativarTurnoAtual, then call refresh. The button, the checkbox, the group combo and the shift combo all go through it. The alternative is to copy the condition into the button handler and add a fourth variant for the shift combo, but that repeats the very arrangement that let the button drift. Putting the step inside refresh is not available here, since refresh is abstract and belongs to the subclass.

The delicate part is the shift combo. Assuming it is an ordinary Swing combo box, it fires an action event for selections made by code as well as by the user. ativarTurnoAtual very probably selects the current shift in that combo, so a naive listener would reload once from inside ativarTurnoAtual and again right after it. Worse, if refresh itself touches the selection, the listener would call refresh from within refresh without end. The listener therefore has to recognise a user's choice and ignore the rest.

Three conditions cover that. A boolean is true while the shared method runs, so anything selected during ativarTurnoAtual or refresh is ignored. A ticked checkbox also rules the event out, because then the shift is not the user's to choose. Finally the combo must be showing: MonitorizacaoHierarquicaMain calls ativarTurnoAtual directly as well, probably while the screen is being built, and by then the listeners already exist. A combo that is not on screen cannot have been operated by anyone, so isShowing filters that case without asking the subclass for anything. The boolean is cleared in a finally block, otherwise one failed refresh would leave the shift combo dead until a reload from another control ran to completion.

I keep the boolean check in the shift listener only, not at the top of the shared method. If the subclass ever changes the group by code during a refresh, the group combo reloads today, and swallowing that would be a behaviour change nobody is asking for. The checkbox keeps its order too: lock or unlock the date, hide or show the combo, activate the current shift if ticked, then refresh.

Take the box unticked and a user moving from shift 1 to shift 2. Under the present lines refresh is called zero times until the button is pressed; under the new ones it is called once, straight away, and ativarTurnoAtual is not called. Now take the box ticked and a press of the refresh button: today that gives one refresh and no ativarTurnoAtual, and afterwards it gives ativarTurnoAtual followed by one refresh. The cost is an extra current-shift lookup per press, which the group combo already pays on every change.

The date field stays outside this. There is no listener on jtxtDtReferencia here, and reacting to a half-typed date would be a nuisance, so a new date still takes effect at the next refresh. The class comment should say so, along with the new shift behaviour, and the opening comment that mentions only the group combo needs to cover both.

A test can use a small subclass that counts calls to ativarTurnoAtual and refresh and records their order. It should pin down the two cases above, that a shift selected inside either method adds no further refresh, that a selection made before the screen is showing adds none, and that a refresh that throws does not stop the next shift choice from reloading. The showing case needs a real display, so that part probably cannot run headless.

@@ -1,6 +1,6 @@
 /*
  * Adds behaviour to the monitoring form. The constructor fills both combos and then attaches
- * listeners, so the buttons, the checkbox and the group combo each end in refresh or fechar. The
+ * listeners, so the buttons, the checkbox and both combos each end in refresh or fechar. The
  * data work is left to the five abstract methods a subclass supplies.
  */
 package om.mo.hierarquica;
@@ -15,13 +15,17 @@
 /**
  * Hierarchical monitoring screen: fills the filter combos and wires the filters to the refresh.
  * With "current shift" ticked the date and shift follow the group's current shift and cannot be
- * edited.
+ * edited, and every refresh asked for through these controls moves them to that shift first. With
+ * it unticked, choosing another shift refreshes at once; a new date waits for the next refresh.
  */
 public abstract class MonitorizacaoHierarquicaGUI extends MonitorizacaoHierarquicaForm {
 
     protected ResourceBundle bundle = ResourceBundle.getBundle("om/mo/hierarquica/MonitorizacaoHierarquica", Locale.getDefault());
     protected final ModeloTabelaMonitorizacaoHierarquica modeloTabelaMonitorizacaoHierarquica =
             new ModeloTabelaMonitorizacaoHierarquica(new MonitorizacaoHierarquicaDTO());
+
+    // True while recarregar runs, so a shift selected by code does not start another refresh.
+    private boolean recarregando = false;
 
     protected abstract void prepararComboGrupoTrabalho();
 
@@ -48,7 +52,7 @@
         jbtnRefresh.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                refresh();
+                recarregar();
             }
         });
         jbtnFechar.addActionListener(new ActionListener() {
@@ -60,26 +64,47 @@
         jchkMostrarTurnoAtual.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Ticking hides the shift combo and locks the date, and ativarTurnoAtual runs
-                // before refresh so the refresh sees the current shift. Unticking just refreshes
-                // with the date and shift as they stand.
+                // Ticking hides the shift combo and locks the date before recarregar moves them to
+                // the current shift. Unticking just refreshes with the date and shift as they
+                // stand.
                 boolean isTurnoAtual = jchkMostrarTurnoAtual.isSelected();
                 jtxtDtReferencia.setEnabled(!isTurnoAtual);
                 jcboTurno.setVisible(!isTurnoAtual);
-                if (isTurnoAtual) {
-                    ativarTurnoAtual();
-                }
-                refresh();
+                recarregar();
             }
         });
         jcboGrupoTrabalho.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (jchkMostrarTurnoAtual.isSelected()) {
-                    ativarTurnoAtual();
+                recarregar();
+            }
+        });
+        jcboTurno.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only a choice made by the user counts. Selections made by code during a refresh,
+                // while following the current shift or before the screen is showing are ignored.
+                if (recarregando || jchkMostrarTurnoAtual.isSelected() || !jcboTurno.isShowing()) {
+                    return;
                 }
-                refresh();
+                recarregar();
             }
         });
     }
+
+    /**
+     * Refreshes on behalf of the controls. With "current shift" ticked, ativarTurnoAtual runs
+     * first so the refresh sees the shift that is current now.
+     */
+    private void recarregar() {
+        recarregando = true;
+        try {
+            if (jchkMostrarTurnoAtual.isSelected()) {
+                ativarTurnoAtual();
+            }
+            refresh();
+        } finally {
+            recarregando = false;
+        }
+    }
 }
